A paged list screen built on this base activity has to work out the end of the data on its own. Today every subclass checks the size of each result against the page size it requested. When a page comes back short, it has to remember to call showNoMoreData. If it forgets, pulling up keeps requesting pages that return nothing. Subclasses that fetch fixed-size pages should be able to declare that size once. The base class should then mark the end of the data whenever a refreshed or appended page is short. Existing subclasses that declare nothing must behave exactly as they do now.

The base activity keeps a shared page tracker and two result entry points. showList resets the tracker, replaces the adapter data and ends the refresh animation. appendList advances the tracker, appends to the adapter and ends the animation. Neither looks at how many items arrived. The only way to stop load-more is showNoMoreData. With a non-empty adapter it calls listView.setNoMoreData(true). With an empty adapter it only calls notifyDataSetChanged. The subclass has to call it explicitly.

So the page-size knowledge lives in every subclass. One subclass in the program asks its presenter for pages of 20 and then calls showList, appendList or showNoMoreData itself. It decides from the result when the end has been reached. Every new paged screen would repeat that comparison.

A subclass that skips the comparison gets no end marker. onLoadMore then keeps asking for currentPageNo() + 1. Worse, appendList calls pageTracker.nextPage() even for an empty result, so the page number keeps climbing past the real data on every pull.

I want the base class to own the comparison, but only on request. I'll add an overridable getPageSize that returns 0 by default. A positive value means "a full page holds this many items". Zero or a negative value disables the feature. The existing subclass does not override it, so its behaviour stays exactly as it is today. Its explicit showNoMoreData calls also remain harmless. Calling setNoMoreData(true) twice is idempotent, as is notifyDataSetChanged.

A new abstract method would force every subclass to change. A constructor argument would not fit the Activity lifecycle. The tracker itself seems the wrong home for a size that only the subclass knows. An overridable hook with a neutral default is the smallest shape that keeps current callers compiling and behaving the same.

The check goes into a small private helper, isLastPage. It returns false when the page size is not positive. Otherwise it compares the result size with the page size, treating a null list as empty, since the adapter may well be handed null today. showList and appendList each call it after the adapter has been updated and refreshComplete has run. If the result is short, they call showNoMoreData. Running it after setData or appendData matters, because showNoMoreData reads getItemCount from the adapter to choose between marking the end and just notifying a change. Reusing showNoMoreData rather than calling setNoMoreData directly keeps the empty-list behaviour identical to what a subclass gets by calling it by hand.

Example one: a page size of 20, and appendList receives 7 items on top of 20 already shown. Today the adapter grows to 27, the tracker advances, the refresh animation ends, and nothing else happens. A further pull asks for the next page. With the new lines the same happens, then isLastPage sees 7 < 20. showNoMoreData finds 27 items and calls setNoMoreData(true).

Example two: the same page size, and showList receives an empty list. Today the adapter is emptied and the animation stops. Now isLastPage sees 0 < 20 and calls showNoMoreData. That finds zero items and only calls notifyDataSetChanged, the same as an explicit call would.

Now the edge cases. A result of exactly 20 is not treated as the last page. If the server really is exhausted, one more request follows, comes back short or empty, and then marks the end. That costs one request rather than guessing wrong. A result larger than the page size is treated as not last. I leave the tracker logic untouched: an empty append still calls nextPage, as before. With the end marked, though, further pulls should stop, assuming the list view honours setNoMoreData, which it probably does. onRefresh still clears the flag with setNoMoreData(false) before refreshing, so a short page does not block loading after the next pull-to-refresh. The header comment and the showNoMoreData comment should both mention the automatic call, so readers know the end marker can now come from the base class.

A test should pin down four things. With the default page size, short and empty results never call setNoMoreData. With a positive size, a short append on a non-empty list sets the flag. An append of exactly a full page does not set it. An empty showList on an empty adapter only notifies a data change. A refresh after the end has been marked should clear the flag again.

@@ -3,7 +3,9 @@
  * pages. The pull and load-more callbacks pass the subclass a page number read from a shared
  * tracker. The subclass hands results back through showList or appendList, which update the
  * tracker and the adapter and end the refresh animation. onCreate must build the tracker and
- * onPostCreate the list before any result arrives.
+ * onPostCreate the list before any result arrives. A subclass that fetches fixed-size pages can
+ * report that size through getPageSize; a shorter result then marks the end of the data without
+ * an explicit showNoMoreData call.
  */
 package com.garvifen.framework.base.listview;
 
@@ -36,6 +38,15 @@
 
 
     public abstract void refreshData(int startPage);
+
+    /**
+     * The number of items a full page holds. When this returns a positive value, showList and
+     * appendList treat a result with fewer items as the last page and call showNoMoreData
+     * themselves. The default of 0 leaves end-of-data handling entirely to the subclass.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +89,43 @@
         return pageTracker.getStartPage();
     }
 
+    /**
+     * True when a page size is set and the result holds fewer items than a full page. A null
+     * result counts as empty.
+     */
+    private boolean isLastPage(List<T> list) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return size < pageSize;
+    }
+
     public void showList(List<T> list) {
         pageTracker.resetPage();
         adapter.setData(list);
         listView.refreshComplete();
+        if (isLastPage(list)) {
+            showNoMoreData();
+        }
     }
 
     public void appendList(List<T> list) {
         pageTracker.nextPage();
         adapter.appendData(list);
         listView.refreshComplete();
+        if (isLastPage(list)) {
+            showNoMoreData();
+        }
     }
 
 
     /**
      * Reads the adapter from listView, so this must run after onPostCreate. With items present it
      * marks the list as having no more data; with an empty adapter it only notifies a data change.
+     * Subclasses may call it directly; showList and appendList also call it when getPageSize is
+     * positive and the result is shorter than a full page.
      */
     public void showNoMoreData() {
         ListDataAdapter adapter = listView.getAdapter();
